The engine tests only exercise each operation once on a fresh engine. Nothing checks what happens when the same engine, or the same config, is used a second time. Is a config the engine created itself read back to the same directories? Does a second openUrl call run the opener again? Does registering a generator for a class that already has one replace it? Do several messages added before one flush arrive together? These repeated-use paths matter in real sessions and should be pinned down, without weakening any existing check.

The existing test methods each build an Engine, call one operation, and assert on the result. opensOnMissingConfigFromResource opens a config that does not exist yet, checks that the file appears, and checks the home, template and output directories and the dsm type file order. It never opens that config a second time. A first-run bug would show up there, but a config written in a form the engine cannot read back would go unnoticed. I want a second engine on the same path, asserting that it reports the same home, template and output directories as the first. I also want to assert that a.xmltype from the home directory is still among its dsm type files. I will not assert that extra/b.xmltype survives, because nothing in the test shows that addDsmTypeFile is persisted to the config.

For the reopen I use new Engine(new Recorder(), cfg.getPath()) rather than TemplateEngine.open. The other tests already build engines on a Recorder for configs that exist, so this works whether or not a display is present. The ternary in the test assigns an Engine to a TemplateEngine variable, so Engine is a TemplateEngine and I can hold it in one.

openUrlRunsBestOpener calls openUrl once on a throwaway engine and then polls for url.txt with an inline loop: up to 100 iterations of 50 ms, stopping once the file exists and has content. A second openUrl call through the same engine needs exactly the same wait. So I move the loop into a small private helper that waits and then returns the trimmed file content, and I keep the same bound. Copying the loop would invite the two copies to drift apart.

The second call needs care. After the first call, url.txt already exists with content, so the loop would return at once and read the stale URL. I delete the file first and assert that the delete succeeds, so the wait only sees output from the second run. The echo in the script writes the file in one go, and the helper has already seen content before returning. The first process has therefore finished writing by the time I delete.

For the second URL I choose http://example.org/second.html, which has no characters that need encoding. The first call already pins the space-to-%20 behaviour. Adding a query string or an existing escape would make the test depend on exactly how the engine encodes, which these lines do not show. With the current code, the one call yields "http://example.org/a%20b.html" in url.txt. With the new lines, the same value is asserted, and then the file holds "http://example.org/second.html" after the second call. The http entry is chosen both times, so the script receives the URL as its first argument.

generatorRegistryPicksMostSpecific registers generators for Object and Number and null for Integer. It only looks up Integer, String and null. Two things are missing. One is the exact-match lookups, Number giving number and Object giving any. The other is replacement. If a second generator is registered for Number, both Number and Integer lookups should now give the new one, while String still falls back to any. A registry that appended instead of replacing, or that cached the resolved Integer lookup from the earlier assertion, would fail there. The proxies from generator() are equal only to themselves, so assertSame cleanly tells the three generators apart.

For messages, flushLogsEachEntryOnce shows that one entry followed by a flush gives a batch of one, and that an empty second flush adds nothing. Its first batch size of 1 also shows that building the engine on an empty config leaves no pending entries. The case it leaves open is several entries before one flush. I add a separate test rather than stretching the existing one, so that its exact counts stay as they are. A flush before any message must leave ui.batches empty. Then two addFormattedMessage calls followed by one flush must give exactly one batch holding two entries. Recorder copies the vector it receives, so a later clear of the engine's pending list cannot change the recorded size.

I considered also testing the default openURL.command for a non-http URL, since the config defines one with a trailing "plain". How the engine passes the URL to a command without a params entry does not follow from these lines, so any expected value would be a guess. I leave that out.

I leave convertWithoutLicenceConvertsNothing alone entirely. It concerns the licence path, and nothing in this task touches it.

Nothing outside the test class changes. The header comment still describes the file correctly: config handling, URL opener choice, generator lookup, conversion and message flushing. The helper's comment takes over the explanation that previously sat above the inline loop. The existing assertions all stay, including the %20 check and the two-batch count. The new checks pin down four things: reading back a self-written config, rerunning the opener, replacing a registration, and grouping pending messages.

@@ -57,6 +57,16 @@
     f.getParentFile().mkdirs();
     Files.writeString(f.toPath(), text);
     return f;
+  }
+
+  /**
+   * Waits up to 100 times 50 ms for the file to exist and hold text, since a started command can
+   * finish after openUrl returns, and gives its trimmed content.
+   */
+  private static String readWhenWritten(File out) throws Exception {
+    for (int i= 0; i<100 && !(out.isFile() && out.length()>0); i++)
+      Thread.sleep(50);
+    return Files.readString(out.toPath()).trim();
   }
 
   @Test
@@ -78,6 +88,14 @@
     // The match of the added pattern is expected before a.xmltype from the home directory.
     assertEquals(Arrays.asList(dir.resolve("extra/b.xmltype").toString(), dir.resolve("a.xmltype").toString()),
       Collections.list(e.getDsmTypeFiles()));
+
+    // Opening the config that the engine has just created gives the same directories again, and
+    // still lists the type file from the home directory.
+    TemplateEngine again= new Engine(new Recorder(), cfg.getPath());
+    assertEquals(home, again.getHomeDirectory());
+    assertEquals(e.getTemplateDirectory(), again.getTemplateDirectory());
+    assertEquals(e.getOutputDirectory(), again.getOutputDirectory());
+    assertTrue(Collections.list(again.getDsmTypeFiles()).contains(dir.resolve("a.xmltype").toString()));
   }
 
   @Test
@@ -90,14 +108,17 @@
     // is expected to be chosen for an http URL.
     File cfg= write("with.config", "openURL.command="+script+" plain\n"
       +"openURL.1.protocol=http\nopenURL.1.command="+script+"\nopenURL.1.command.params=${URL}\n");
-    new Engine(new Recorder(), cfg.getPath()).openUrl(new URL("http://example.org/a b.html"), null);
+    Engine opener= new Engine(new Recorder(), cfg.getPath());
+    opener.openUrl(new URL("http://example.org/a b.html"), null);
     File out= dir.resolve("url.txt").toFile();
-    // The command can finish after openUrl returns, so this waits up to 100 times 50 ms for the
-    // file to be written.
-    for (int i= 0; i<100 && !(out.isFile() && out.length()>0); i++)
-      Thread.sleep(50);
     // The space in the URL is expected to reach the command encoded as %20.
-    assertEquals("http://example.org/a%20b.html", Files.readString(out.toPath()).trim());
+    assertEquals("http://example.org/a%20b.html", readWhenWritten(out));
+
+    // A second URL through the same engine runs the command again; the old file is deleted first
+    // so that the wait sees only the new output.
+    assertTrue(out.delete());
+    opener.openUrl(new URL("http://example.org/second.html"), null);
+    assertEquals("http://example.org/second.html", readWhenWritten(out));
 
     // A config with no openURL entries makes openUrl fail with a message that names this config
     // file.
@@ -120,6 +141,15 @@
     assertSame(number, e.getGenerator(Integer.class));
     assertSame(any, e.getGenerator(String.class));
     assertNull(e.getGenerator(null));
+    assertSame(number, e.getGenerator(Number.class));
+    assertSame(any, e.getGenerator(Object.class));
+
+    // Registering again for the same class replaces the earlier generator, also for subclasses.
+    Generator other= generator();
+    e.registerGenerator(Number.class, other);
+    assertSame(other, e.getGenerator(Number.class));
+    assertSame(other, e.getGenerator(Integer.class));
+    assertSame(any, e.getGenerator(String.class));
   }
 
   /**
@@ -175,4 +205,19 @@
     assertEquals(1, ((Vector)ui.batches.get(0)).size());
     assertEquals(1, ((Vector)ui.batches.get(1)).size());
   }
+
+  @Test
+  void flushPutsPendingEntriesInOneBatch() throws Exception {
+    Recorder ui= new Recorder();
+    Engine e= new Engine(ui, write("p.config", "").getPath());
+    // A flush before any message has nothing to hand over.
+    e.flushMessages();
+    assertEquals(0, ui.batches.size());
+    e.addFormattedMessage(0, new String[]{"one"});
+    e.addFormattedMessage(1, new String[]{"two"});
+    e.flushMessages();
+    // Both entries added since the last flush arrive together in a single batch.
+    assertEquals(1, ui.batches.size());
+    assertEquals(2, ((Vector)ui.batches.get(0)).size());
+  }
 }
